The news link test can fail or pass for the wrong reasons. It takes the article's web view as soon as the headline shows, so a body that arrives a moment later crashes the test instead of being waited for. After following the link, it only waits for the headline to go: it never checks that it went, and it reads the loaded addresses without waiting for them. The test should give the body and the linked page time to load, and should fail clearly if the app never leaves the article.

The test moves from screen to screen with `Screens.idleUntil`, but the conditions it waits on are narrower than what it reads next. In the article step the condition is the headline alone. Right after it, the test takes `webViews(...).get(0)` and dereferences `getLastLoadDataWithBaseURL().data`. The headline is text and the body is a `WebView` that has to be attached and handed its data, so nothing in these lines guarantees that both are ready together.

Suppose the headline is on screen and no web view is attached yet. `webViews` returns an empty list and `get(0)` throws an `IndexOutOfBoundsException`. If the web view is attached but has no data, `getLastLoadDataWithBaseURL()` is null and the next dereference throws a `NullPointerException`. Neither failure says that the body was late or missing. With the new lines both states read as an empty string, which does not contain the expected words, so the wait carries on. If the body never comes, the assertion fails with a message starting with "article body: " and whatever was loaded.

The page step has two faults. The comment says that waiting for the headline to disappear shows the app left the article, but the result of that wait is thrown away. `idleUntil` probably returns the last texts when its time runs out, since the article step asserts on the returned list, so a headline that never goes costs ten seconds and is then forgotten. The addresses are also collected once, straight after the headline goes, although the page's web view may attach or load slightly later.

The forgotten headline matters most. Imagine the app answers true to `shouldOverrideUrlLoading` but then loads `page` in the article's own web view, with the headline still above it. Today `loaded` contains `page`, because every web view on screen is counted, and that assertion passes. The later check that the headline is present after going back would hold too, as it had never left. Under the new lines the texts from the wait still contain the headline, and `assertFalse` fails with those texts as its message. The return to the article then means something, because the headline is known to have been absent first.

I wait on the very things the test is about to assert. For the page that means the headline is gone, the title bar text is present and some web view has loaded `page`. The title bar belongs in the condition because it is read immediately afterwards with `Screens.texts`, and it could lag in the same way. Each part keeps its own assertion, so a timeout still points at the part that is wrong. Raising the ten second limit would not help, since the wait ends as soon as its condition holds, however long the limit is.

The conditions need to look at web views as well as texts, so two small helpers sit beside `webViews`. `firstBody` gives the data of the first web view, or an empty string while there is none, and `loadedUrls` gives the last loaded address of every web view. Both search the tree afresh on each call, which matters because a web view found before the wait may not be the one on screen after it. The lambdas can use them directly, as `activity` and `page` are each assigned only once.

Nothing is relaxed. The body is still read from the first web view, not from any that happens to match, and `body` is taken after the wait so the client being asked belongs to the view just checked. A web view that has loaded no address probably contributes a null to `loadedUrls`; an `ArrayList` accepts that and `contains(page)` is unaffected. This is also the case for an article body that was loaded as data.

One assumption remains to be checked: that the condition passed to `idleUntil` is evaluated again after each round of idling, on the thread that owns the views. That is probably so, as the existing conditions are lambdas over fresh texts and the test already walks the view tree directly. What the test should now pin down is a loaded body, a real departure from the article, and the linked page loaded before the back control is tried.

@@ -6,6 +6,7 @@
  */
 package start;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,21 +51,26 @@
         Activity activity = Robolectric.buildActivity(MainActivity.class, link).setup().get();
         List<String> article = Screens.idleUntil(activity, 10_000, t -> t.contains("Kuzey Rüzgârı yeni sezon çekimlerine başladı"));
         assertTrue(article.toString(), article.contains("Kuzey Rüzgârı yeni sezon çekimlerine başladı"));
-        WebView body = webViews(activity.getWindow().getDecorView()).get(0);
+        // The headline can show before the body's web view is attached or has its data, so the body
+        // is waited for separately.
+        Screens.idleUntil(activity, 10_000, t -> firstBody(activity).contains("Rize ve Trabzon"));
         // The article body is loaded as data with a base URL, so the check reads the loaded data
         // rather than a URL.
-        assertTrue(shadowOf(body).getLastLoadDataWithBaseURL().data.contains("Rize ve Trabzon"));
+        String html = firstBody(activity);
+        assertTrue("article body: " + html, html.contains("Rize ve Trabzon"));
+        WebView body = webViews(activity.getWindow().getDecorView()).get(0);
 
         String page = "https://www.broadcaster.example/kampanya/yaz";
         // A true return means the app handles the link itself instead of letting this web view
         // follow it.
         assertTrue(shadowOf(body).getWebViewClient().shouldOverrideUrlLoading(body, page));
-        // Waiting for the headline to disappear shows the app left the article.
-        Screens.idleUntil(activity, 10_000, t -> !t.contains("Kuzey Rüzgârı yeni sezon çekimlerine başladı"));
-        List<String> loaded = new ArrayList<>();
-        // Every web view's last loaded URL is collected, since the page may use a different
-        // WebView from the article's.
-        for (WebView web : webViews(activity.getWindow().getDecorView())) loaded.add(shadowOf(web).getLastLoadedUrl());
+        // The wait covers all that is checked below: the article is left, the page's title bar is
+        // shown and a web view has loaded the page.
+        List<String> opened = Screens.idleUntil(activity, 10_000, t -> !t.contains("Kuzey Rüzgârı yeni sezon çekimlerine başladı")
+                && t.contains("Sample Channel") && loadedUrls(activity).contains(page));
+        // A headline still on screen means the link did not leave the article, whatever was loaded.
+        assertFalse(opened.toString(), opened.contains("Kuzey Rüzgârı yeni sezon çekimlerine başladı"));
+        List<String> loaded = loadedUrls(activity);
         assertTrue(loaded.toString(), loaded.contains(page));
         // The page's title bar (the first commit's ContentTrackingLambda variant 6) goes back to the article.
         assertTrue(Screens.texts(activity).toString(), Screens.texts(activity).contains("Sample Channel"));
@@ -72,6 +78,26 @@
         Screens.click(activity, "geri");
         List<String> back = Screens.idleUntil(activity, 10_000, t -> t.contains("Kuzey Rüzgârı yeni sezon çekimlerine başladı"));
         assertTrue(back.toString(), back.contains("Kuzey Rüzgârı yeni sezon çekimlerine başladı"));
+    }
+
+    /**
+     * The data loaded into the first web view on screen; empty while there is no web view or it has
+     * been given no data.
+     */
+    private static String firstBody(Activity activity) {
+        List<WebView> webs = webViews(activity.getWindow().getDecorView());
+        if (webs.isEmpty() || shadowOf(webs.get(0)).getLastLoadDataWithBaseURL() == null) return "";
+        return shadowOf(webs.get(0)).getLastLoadDataWithBaseURL().data;
+    }
+
+    /**
+     * Every web view's last loaded URL, since the page may use a different WebView from the
+     * article's.
+     */
+    private static List<String> loadedUrls(Activity activity) {
+        List<String> out = new ArrayList<>();
+        for (WebView web : webViews(activity.getWindow().getDecorView())) out.add(shadowOf(web).getLastLoadedUrl());
+        return out;
     }
 
     /**
